The platform-gated tests in OiixEnvironmentOpsTest are harder to read than they need to be. The registry and user-id tests each repeat the same two-step platform group lookup, then gate on the bare numbers -3 and -1 through single-case switch statements. The user-id switch also has no break. Several tests declare throwaway initial values that are overwritten at once. The working-directory test silently ignores a failure to resolve the canonical path. The tests should say directly which platform they apply to and what they check, and a path-resolution error should fail the test.

Two of these tests are gated on the platform, and both work the same way. They call OiixPlatform.getCurrentPlatform, pass the id to OiixPlatform.getPlatGroup, and switch on the result with exactly one case. testRegGetValue uses case -3 and testssgetUidux uses case -1. Only the comments above them say what the numbers mean: "This test can be run only on windows platform" and "This test is only applicable to unix platform". The lookup is copied word for word, and a reader has to match the numbers to those comments in their head.

A single-case switch is just an if statement with more syntax. In testssgetUidux it also has no break after the assertion. With one case that does no harm. If a second case were added below it, control would fall through into it, and nothing in the code warns about that. I want each test to read as a plain condition against a named group, so nothing can fall through.

I will add one small private static helper, currentPlatGroup, which returns OiixPlatform.getPlatGroup(OiixPlatform.getCurrentPlatform()). It makes the same two calls the tests make today, in the same order, so behaviour stays the same. Beside it go two private constants, WINDOWS_PLAT_GROUP = -3 and UNIX_PLAT_GROUP = -1. The names come from the tests' own comments. The values are the literals the switches already use. I keep the constants private to the test class because nothing outside it needs them.

I also considered leaving the switches in place with the constants as case labels. That would fix the magic numbers but keep the fall-through shape and the extra syntax for a single branch, so an if is simpler. I also considered one helper such as a method that takes a group and returns a boolean. The comparison is already short enough that a separate predicate adds nothing.

With the helper, testRegGetValue becomes: if currentPlatGroup() equals WINDOWS_PLAT_GROUP, call regGetValue with the same key, subKey and value. testssgetUidux becomes: if it equals UNIX_PLAT_GROUP, call ssgetUidux into a local declared right there and assert it is at least zero. That local was declared outside the switch with a dead initial value of 0. Moving it inside the branch removes the dead value and keeps it in scope only where it is used. The comments inside each test move from "group -3" and "group -1" to the named groups. The class header comment is reworded to say which group each test needs, and keeps the statement that they do nothing elsewhere.

Some examples. If getPlatGroup reports -3, the old code enters case -3, calls regGetValue and skips the uid test. The new code sees currentPlatGroup() == -3, which equals WINDOWS_PLAT_GROUP, calls regGetValue, and the UNIX_PLAT_GROUP comparison is false, so the uid test is skipped. Same result. If it reports -1, the old switch runs ssgetUidux and asserts a return of at least zero. The new if does the same and still fails on, say, a return of -1. For any other group value neither test does anything, in both versions.

Two other tests have the same throwaway-initialiser pattern. testchangeDir declares returnVal as -1 and overwrites it two lines later. testgetCurrentWorkingDir declares it as null and overwrites it on the next line. I will initialise both directly from the call. The assertions keep their messages and conditions, so changeDir must still return 0 for "/tmp", and getCurrentWorkingDir must still be non-null.

The working-directory test also wraps its second assertion in a try block with an empty catch of Exception. A failing assertTrue throws AssertionFailedError, which is an Error, so the catch does not hide assertion failures. It does hide an IOException from getCanonicalFile, and then the comparison with the JVM's current directory never runs while the test still passes. I will declare throws Exception on the method and drop the try/catch. If canonical resolution fails, the test errors instead of quietly skipping its main check, which makes the test stricter. The inline comment that says the exception is swallowed becomes false, so I cut it back to the part that stays true: the parent of a canonical relative file is the JVM's current directory. The method stays public, static and named testgetCurrentWorkingDir, so TestSuite still picks it up. suite() is unchanged, so the suite that adds this one keeps getting the same set of tests.

What should stay fixed after this: the registry call happens only for the Windows group and the uid query only for the Unix group, with the same arguments and the same non-negative check. changeDir still has to return 0. The working-directory comparison now runs whenever the path resolves, and errors otherwise. testsetEnv and testSendIniChangeMessage need nothing, since they have no duplication and no dead assignments.

@@ -1,8 +1,8 @@
 /*
  * Exercises the static environment helpers in OiixEnvironmentOps: setting and reading a variable,
  * reading and changing the working directory, a registry read, a user-id query and an ini change
- * message. The registry and user-id tests branch on the platform group from OiixPlatform, and they
- * do nothing for any other group.
+ * message. The registry and user-id tests run only when OiixPlatform reports the Windows or the Unix
+ * platform group respectively, and they do nothing for any other group.
  */
 package oracle.sysman.oii.oiix;
 
@@ -18,6 +18,18 @@
 		return new TestSuite(OiixEnvironmentOpsTest.class);
 	}
 
+	/*
+	 * Platform groups reported by OiixPlatform.getPlatGroup for the platforms that the registry
+	 * and user-id tests apply to.
+	 */
+	private static final int WINDOWS_PLAT_GROUP = -3;
+
+	private static final int UNIX_PLAT_GROUP = -1;
+
+	private static int currentPlatGroup() {
+		return OiixPlatform.getPlatGroup(OiixPlatform.getCurrentPlatform());
+	}
+
 	public static void testsetEnv() {
 		String arg1 = "TEV";
 		String arg2 = "tev";
@@ -27,19 +39,12 @@
 				.equals(OiixEnvironmentOps.getEnv(arg1)));
 	}
 
-	public static void testgetCurrentWorkingDir() {
-		String returnVal = null;
-		returnVal = OiixEnvironmentOps.getCurrentWorkingDir();
+	public static void testgetCurrentWorkingDir() throws Exception {
+		String returnVal = OiixEnvironmentOps.getCurrentWorkingDir();
 		assertTrue("getCurrentWorkingDir() Test case failed", returnVal != null);
-		try {
-			// The parent of a canonical relative file is the JVM's current directory. An exception
-			// from getCanonicalFile is swallowed, so in that case only the null check above
-			// applies.
-			assertTrue("getCurrentWorkingDir() Test case failed", returnVal
-					.equals(new File("x").getCanonicalFile().getParent()));
-		} catch (Exception e) {
-		}
-
+		// The parent of a canonical relative file is the JVM's current directory.
+		assertTrue("getCurrentWorkingDir() Test case failed", returnVal
+				.equals(new File("x").getCanonicalFile().getParent()));
 	}
 
 	public static void testRegGetValue() {
@@ -49,13 +54,9 @@
 		String key = "HKEY_LOCAL_MACHINE";
 		String subKey = "Software\\Oracle";
 		String value = "inst_loc";
-		int curPlatId = OiixPlatform.getCurrentPlatform();
-		int curPlatGroup = OiixPlatform.getPlatGroup(curPlatId);
-		switch (curPlatGroup) {
-		// Only group -3 calls regGetValue, and its result is not checked.
-		case -3:
+		// Only the Windows group calls regGetValue, and its result is not checked.
+		if (currentPlatGroup() == WINDOWS_PLAT_GROUP) {
 			OiixEnvironmentOps.regGetValue(key, subKey, value);
-			break;
 		}
 
 	}
@@ -64,22 +65,17 @@
 		/*
 		 * This test is only applicable to unix platform
 		 */
-		int retVal = 0;
-		int curPlatId = OiixPlatform.getCurrentPlatform();
-		int curPlatGroup = OiixPlatform.getPlatGroup(curPlatId);
-		switch (curPlatGroup) {
-		// Only group -1 runs the query, which must return zero or more.
-		case -1:
-			retVal = OiixEnvironmentOps.ssgetUidux();
+		// Only the Unix group runs the query, which must return zero or more.
+		if (currentPlatGroup() == UNIX_PLAT_GROUP) {
+			int retVal = OiixEnvironmentOps.ssgetUidux();
 			assertTrue("ssgetUidux Test case failed", retVal >= 0);
 		}
 
 	}
 
 	public static void testchangeDir() {
-		int returnVal = -1;
 		String arg1 = "/tmp";
-		returnVal = OiixEnvironmentOps.changeDir(arg1);
+		int returnVal = OiixEnvironmentOps.changeDir(arg1);
 		// changeDir signals success with 0, so this assumes /tmp exists.
 		assertTrue("changeDir(String) Test case failed", returnVal == 0);
 	}
